When an attached interface is detected only through its HID or camera function, because the CDC function is not found, the device name comes back as null. The name should be looked up from whichever USB function was actually found, so callers get a real label.

getDeviceType tries three probes in order and returns "Interface" as soon as one of them finds a device: the CDC controller first, then the HID controller, then the camera helper. getDeviceName trusts that verdict, but for "Interface" it only looks at deviceController.device. If that is null it logs "Not found USB Device." and returns null, even though getDeviceType has just reported that an interface is there. Callers build model strings and choose audio behaviour from this name, so a null here breaks them exactly when the CDC function is missing or not enumerated yet.

Each probe most likely ends up holding a USB device object for the same physical unit, so its vendor and product IDs should match the ones in the UsbCdcProperty table. Rather than adding a separate naming table for HID or the camera, I move the existing table lookup into a small private helper that takes a vendor ID and a product ID. The "Interface" branch then passes it the IDs of whichever device object is populated, checking them in the same order getDeviceType probes. The helper keeps the current rule that the last matching entry wins, and it still returns null when nothing matches, so an unknown unit behaves as it does today.

The order matters for staleness. When the CDC device is found, getDeviceType never refreshes the HID or camera state, so the CDC device has to be checked first. When CDC is null, updateState has just run, so hidDevice.device is current. If that is null too, findUsbDevice has just run for the camera. The final else, where all three are null, should not happen after an "Interface" verdict, but I keep the existing log message and null there. The "Standalone" and default branches stay as they are. The comment above the switch currently says HID-only and camera-only detections give null, so it has to be corrected.

Example: a unit whose CDC function is absent but whose HID function reports IDs listed in the table. Today getDeviceName returns null. With the change it returns that table entry's label. A CDC-detected unit returns the same label as before. A test should cover the HID-only and camera-only cases and an unmatched ID pair, which should still give null.

@@ -113,25 +113,27 @@
     public static String getDeviceName() {
         String name;
 
-        // For "Interface", the name comes only from the CDC table, with the last matching entry
-        // winning; if the interface was detected only through HID or the camera, the result is
-        // null.
+        // For "Interface", the name comes from the CDC table using the IDs of whichever device
+        // was detected (CDC, then HID, then camera), with the last matching entry winning; an
+        // unmatched device gives null.
         switch (getDeviceType()) {
             case "Standalone":
                 name = Build.PRODUCT;
                 break;
 
             case "Interface":
-                name = null;
-                if (deviceController.device == null) {
+                if (deviceController.device != null) {
+                    name = findInterfaceLabel(deviceController.device.getVendorId(),
+                            deviceController.device.getProductId());
+                } else if (hidDevice.device != null) {
+                    name = findInterfaceLabel(hidDevice.device.getVendorId(),
+                            hidDevice.device.getProductId());
+                } else if (deviceHelper.usbDevice != null) {
+                    name = findInterfaceLabel(deviceHelper.usbDevice.getVendorId(),
+                            deviceHelper.usbDevice.getProductId());
+                } else {
+                    name = null;
                     Log.e(deviceController.logTag, "Not found USB Device.");
-                    break;
-                }
-                for (UsbCdcDevice.UsbCdcProperty property : UsbCdcDevice.UsbCdcProperty.values()) {
-                    if (property.vendorId == deviceController.device.getVendorId() &&
-                            property.productId == deviceController.device.getProductId()) {
-                        name = property.label;
-                    }
                 }
                 break;
 
@@ -141,4 +143,14 @@
         }
         return name;
     }
+
+    private static String findInterfaceLabel(int vendorId, int productId) {
+        String name = null;
+        for (UsbCdcDevice.UsbCdcProperty property : UsbCdcDevice.UsbCdcProperty.values()) {
+            if (property.vendorId == vendorId && property.productId == productId) {
+                name = property.label;
+            }
+        }
+        return name;
+    }
 }
